The four date fields of the case-file entity (日期, 开始日期, 结束日期, 立卷时间) each spell out the same "yyyy-MM-dd" pattern twice, once for JSON and once for the spreadsheet column, and each repeats the same column width of 30. That is eight copies of one format and four copies of one width in a single class. If the format or width ever changes, a missed copy makes JSON and Excel disagree, or makes one date column look different from the others. Each value should be stated once, with JSON and Excel output unchanged.

The class is a Lombok data object whose fields become spreadsheet columns through @Excel and JSON properties through Jackson. fileDate, startDate, endDate and filingTime are the only Date fields. Each carries @JsonFormat(pattern = "yyyy-MM-dd") and @Excel with width = 30 and dateFormat = "yyyy-MM-dd". So the pattern literal appears eight times and the width four times. They agree today only because every copy was typed the same way.

The weakness is that JSON and Excel can drift apart. The same date gets written by the JSON side and by the export side. A value exported to Excel as 2023-05-01 is expected to come back through the API as 2023-05-01 too. A typo in one literal, such as "yyyy-mm-dd" with lowercase minutes, would compile and only show up as odd data. The four date columns are also meant to look the same in a sheet, and four separate width literals do not state that.

Annotation attribute values in Java may be compile-time constants. So the simplest fix is two private static final fields in the class itself, DATE_PATTERN holding "yyyy-MM-dd" and DATE_COLUMN_WIDTH holding 30. The four fields then reference those names. Every field keeps its own @Excel name, so each header stays next to the field it labels.

I considered a composed annotation that bundles the JSON and Excel settings. Jackson supports that through its annotations-inside mechanism. The Excel annotation, however, is most likely read directly from each field by the project's export utility, not through meta-annotations, so a composed annotation would probably make the Excel columns disappear. I also considered a shared constants class elsewhere in the project. Nothing in this file points to one, and the duplication is local to this class, so a private constant is the right scope.

Because the constants are static, Lombok's @Data generates no getters or setters for them, and Jackson does not serialize static fields, so the JSON shape does not change. They carry no @Excel annotation, so the export utility, which probably only collects annotated fields, will not turn them into columns. serialVersionUID stays 1L, and static fields are not part of serialized state anyway. The width stays an int constant, just as the literal 30 was an int widened to the annotation's type, so that assignment behaves exactly as before.

Here is an example. A record with fileDate on 1 March 2021 and filingTime on 15 April 2022 serializes today to "fileDate":"2021-03-01" and "filingTime":"2022-04-15". It exports as 日期 = 2021-03-01 and 立卷时间 = 2022-04-15, each in a 30-wide column. With the constants in place the annotation values are the same compile-time strings and numbers, so the output is identical. Parsing "2021-03-01" from JSON or from the sheet also yields the same Date as before. startDate and endDate work the same way.

No other code has to change. The import and export services that build these objects with new ArchiveFileInfo() use the generated accessors, which do not change. The volume export classes that convert entities and call getOriginal_path are not touched either. The header comment states that the date fields read and write as yyyy-MM-dd in JSON and Excel, and that stays true. No field name, header text or accessor is renamed, so nothing that relies on them is affected.

A test worth having would serialize an instance with all four dates set, check each JSON value against the yyyy-MM-dd form, and deserialize it back to the same dates. A second check would export a one-row list through the Excel utility. It would confirm that the 日期, 开始日期, 结束日期 and 立卷时间 columns hold the same strings. It would also confirm that no column appears for the new constants.

@@ -25,6 +25,15 @@
      * value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Date pattern shared by the JSON format and the Excel column format of every date field,
+     * so both representations always agree.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Excel column width shared by every date field. */
+    private static final int DATE_COLUMN_WIDTH = 30;
 
     /** id */
     private Long id;
@@ -68,18 +77,18 @@
     private String title;
 
     /** 日期 */
-    @JsonFormat(pattern = "yyyy-MM-dd")
-    @Excel(name = "日期", width = 30, dateFormat = "yyyy-MM-dd")
+    @JsonFormat(pattern = DATE_PATTERN)
+    @Excel(name = "日期", width = DATE_COLUMN_WIDTH, dateFormat = DATE_PATTERN)
     private Date fileDate;
 
     /** 开始日期 */
-    @JsonFormat(pattern = "yyyy-MM-dd")
-    @Excel(name = "开始日期", width = 30, dateFormat = "yyyy-MM-dd")
+    @JsonFormat(pattern = DATE_PATTERN)
+    @Excel(name = "开始日期", width = DATE_COLUMN_WIDTH, dateFormat = DATE_PATTERN)
     private Date startDate;
 
     /** 结束日期 */
-    @JsonFormat(pattern = "yyyy-MM-dd")
-    @Excel(name = "结束日期", width = 30, dateFormat = "yyyy-MM-dd")
+    @JsonFormat(pattern = DATE_PATTERN)
+    @Excel(name = "结束日期", width = DATE_COLUMN_WIDTH, dateFormat = DATE_PATTERN)
     private Date endDate;
 
     /** 页号 */
@@ -111,8 +120,8 @@
     private String createUser;
 
     /** 立卷时间 */
-    @JsonFormat(pattern = "yyyy-MM-dd")
-    @Excel(name = "立卷时间", width = 30, dateFormat = "yyyy-MM-dd")
+    @JsonFormat(pattern = DATE_PATTERN)
+    @Excel(name = "立卷时间", width = DATE_COLUMN_WIDTH, dateFormat = DATE_PATTERN)
     private Date filingTime;
 
     /** 归档部门 */
